The plus and minus buttons beside the non-linear seek bar can land in the wrong place. Both buttons are sized from the minus image alone, so a plus image of a different size is centred off the bar. The plus button also reuses the left-hand inset on the right, so it sits correctly only when the bar is placed and padded the same on both sides. Each button should sit just outside its own end of the bar, centred vertically by its own image. The layout should stay as it is when the two images match and the bar is symmetric.

The layout listener measures one drawable, `non_linear_seekbar_minus`, and stores its intrinsic size in `imageWidth` and `imageHeight`. It uses those two values to place both buttons. The plus button shows `non_linear_seekbar_plus`, which is a separate resource. Nothing here makes the two images the same size. If the plus image is taller or shorter, its top margin is worked out from the wrong height and it no longer centres on the bar's middle line.

The horizontal placement has the same kind of weakness. `leftMargin` is derived only from the left side of the bar: `getLeft()`, `getPaddingLeft()`, the thumb offset, the image width and a 3dp gap. `paramsPlus.setMargins(0, topMargin, leftMargin, 0)` then applies that same number as the right margin. That is correct only when the bar's distance to the right edge, and its right padding, mirror the left side. If the bar has asymmetric padding or is not centred, the plus button floats away from the bar's right end or overlaps it. The header comment writes this assumption into the design ("inset equally from the left and right edges"). I read it as a description of a shortcut, not a real requirement, because the left margin itself is clearly computed to hug the bar's track start.

The fix is to measure each button from its own drawable and to compute each button's margin against its own end of the bar. For the minus button nothing changes in substance. It still uses the minus image width, the left side of the bar and the same 3dp gap. For the plus button, the right margin becomes the distance from the bar's right edge to the layout's right edge, plus `getPaddingRight()`, minus the thumb offset, minus the plus image width, minus the gap. The left calculation already uses `mSeekBar.getLeft()` directly as an offset inside `mainLayout`. So I take the right-hand distance as `mainLayout.getWidth() - mSeekBar.getRight()` in that same frame. That matches how the code already treats the bar's coordinates. The bar's parent probably spans `mainLayout` horizontally, but that still has to be checked. If it does not, the left margin is already off in the same way, so the right side is no worse.

Vertically, I compute the bar's centre once, from the title height, the title's bottom margin, the bar's top and half its height. Then each button subtracts half of its own image height, and each result is clamped at 0 on its own, as `topMargin` is today. I considered taking the larger of the two images and using it for both buttons. That keeps them level with each other, but neither is then centred on the bar when the sizes differ, and centring on the bar is the stated intent.

I also pull the 3dp gap out into one value. Both sides need it now, and repeating the `TypedValue.applyDimension` call twice would invite the two sides drifting apart. It is still truncated with an `(int)` cast, exactly as before, so the left margin comes out the same.

Here are two examples. First, the case the existing comment describes: left 10, padding 16, thumb offset 8, a 24-pixel minus image and a 3-pixel gap. That gives -9, clamped to 0, before and after. Now take a bar with left 40, left padding 16, right padding 32, thumb offset 8, both images 24 wide, in a 400-wide layout with the bar's right at 360. Today both margins are 40 + 16 - 8 - 24 - 3 = 21, so the plus button sits 21 from the right edge, which is 19 short of where the bar ends. With the new lines the right margin is 40 + 32 - 8 - 24 - 3 = 37, which puts the plus button the same 3 pixels outside the bar's track as the minus button is on its side.

Vertically, with title 40, margin 8, bar top 0 and bar height 40, the bar's centre is 68. A 24-pixel minus image gives 56, as the existing comment says. If the plus image is 32 high, today it also gets 56 and its centre lands at 72. With the new lines it gets 68 - 16 = 52, so its centre is 68.

Edge cases: a missing drawable still counts as 0 by 0, now for each button separately. A zero-width `mainLayout` would make the right margin negative, and the clamp to 0 handles that just as it does for the left. The step value and the two step actions are untouched. `NonLinearStepBackAction` and `NonLinearStepForwardAction` still receive the opposite button and the same `step`. The header comment and the measuring comment need rewording because they describe the shared size and the equal inset, and the old example comment moves next to the minus top margin it still describes.

A test should lay out the bar with unequal left and right padding and check that the plus button's right margin follows the right-hand side. It should also use plus and minus drawables of different heights and check that each button's vertical centre matches the bar's centre within a pixel. Finally, with equal images and a symmetric bar, both margins should come out as they do today.

@@ -1,7 +1,7 @@
 /*
  * Runs once the seek bar has been laid out. It removes itself, places the floating text, then adds
- * minus and plus step buttons beside the bar. The buttons are centred vertically on the bar and
- * inset equally from the left and right edges. Each button's step action gets the opposite button
+ * minus and plus step buttons beside the bar. Each button is centred vertically on the bar by its
+ * own image height and sits just outside its own end of the bar. Each button's step action gets the opposite button
  * and does nothing while that one reports a finger down.
  */
 package com.zenredor.sirix.view.seekbar;
@@ -42,28 +42,42 @@
 		ibPlus.setImageResource(R.drawable.non_linear_seekbar_plus);
 		ibMinus.setImageResource(R.drawable.non_linear_seekbar_minus);
 
-		int imageWidth;
-		int imageHeight;
-		// Only the minus drawable is measured, and its size is used for both buttons; a missing
-		// drawable counts as 0 by 0.
-		Drawable drawable = ContextCompat.getDrawable(seekBar.getContext(),
+		int minusWidth;
+		int minusHeight;
+		int plusWidth;
+		int plusHeight;
+		// Each button is measured from its own drawable; a missing drawable counts as 0 by 0.
+		Drawable minusDrawable = ContextCompat.getDrawable(seekBar.getContext(),
 				R.drawable.non_linear_seekbar_minus);
+		Drawable plusDrawable = ContextCompat.getDrawable(seekBar.getContext(),
+				R.drawable.non_linear_seekbar_plus);
 
-		imageWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
-		imageHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+		minusWidth = minusDrawable != null ? minusDrawable.getIntrinsicWidth() : 0;
+		minusHeight = minusDrawable != null ? minusDrawable.getIntrinsicHeight() : 0;
+		plusWidth = plusDrawable != null ? plusDrawable.getIntrinsicWidth() : 0;
+		plusHeight = plusDrawable != null ? plusDrawable.getIntrinsicHeight() : 0;
+
+		// gap between each button and its end of the bar
+		int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				3.0F, seekBar.getResources().getDisplayMetrics());
 
 		// set leftMargin on the left of vSeekBar
 		int leftMargin = seekBar.mSeekBar.getLeft()
 				+ seekBar.mSeekBar.getPaddingLeft()
-				- seekBar.mSeekBar.getThumbOffset() - imageWidth
-				- (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						3.0F, seekBar.getResources()
-								.getDisplayMetrics());
+				- seekBar.mSeekBar.getThumbOffset() - minusWidth - gap;
 
 		// For example, left 10, padding 16, thumb offset 8, image 24 and a 3-pixel gap give -9,
 		// which is clamped to 0.
 		if (leftMargin < 0)
 			leftMargin = 0;
+
+		// set rightMargin on the right of vSeekBar, measured from the bar's own right edge
+		int rightMargin = mainLayout.getWidth() - seekBar.mSeekBar.getRight()
+				+ seekBar.mSeekBar.getPaddingRight()
+				- seekBar.mSeekBar.getThumbOffset() - plusWidth - gap;
+
+		if (rightMargin < 0)
+			rightMargin = 0;
 
 		// get titleTV height
 		int titleTVHeight = seekBar.mTitleTV.getHeight();
@@ -71,19 +85,27 @@
 		// get title TV margin
 		int titleTVMarginBottom = ((LinearLayout.LayoutParams) seekBar.mTitleTV.getLayoutParams()).bottomMargin;
 
+		// the bar's vertical centre inside mainLayout
+		int barCenter = (titleTVHeight + titleTVMarginBottom)
+				+ seekBar.mSeekBar.getTop() + seekBar.mSeekBar.getHeight() / 2;
+
 		// For example, title 40, margin 8, bar top 0, bar height 40 and image 24 give 48 + 20 - 12
 		// = 56.
-		int topMargin = ((titleTVHeight + titleTVMarginBottom)
-				+ seekBar.mSeekBar.getTop() + seekBar.mSeekBar.getHeight() / 2 - imageHeight / 2);
+		int minusTopMargin = barCenter - minusHeight / 2;
 
-		if (topMargin < 0)
-			topMargin = 0;
+		if (minusTopMargin < 0)
+			minusTopMargin = 0;
+
+		int plusTopMargin = barCenter - plusHeight / 2;
+
+		if (plusTopMargin < 0)
+			plusTopMargin = 0;
 
 		// minus goes on the left
 		RelativeLayout.LayoutParams paramsMinus = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		paramsMinus.setMargins(leftMargin, topMargin, 0, 0);
+		paramsMinus.setMargins(leftMargin, minusTopMargin, 0, 0);
 		paramsMinus.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		ibMinus.setLayoutParams(paramsMinus);
 		// The step truncates section length over divider and raises 0 to 1; for example, 10 / 4
@@ -92,12 +114,12 @@
 				: (int) (seekBar.mSectionProgressLength / seekBar.mValueDivider);
 		ibMinus.setOnPerformActionListener(new NonLinearStepBackAction(this, ibPlus, step));
 
-		// set rightMargin on the right of vSeekBar
+		// plus goes on the right
 		RelativeLayout.LayoutParams paramsPlus = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		paramsPlus.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		paramsPlus.setMargins(0, topMargin, leftMargin, 0);
+		paramsPlus.setMargins(0, plusTopMargin, rightMargin, 0);
 		ibPlus.setLayoutParams(paramsPlus);
 		ibPlus.setOnPerformActionListener(new NonLinearStepForwardAction(this, ibMinus, step));
 
